When two key requests overlap, the shared keys response holder ends up with whichever response arrives last, not the one for the most recent request. A slow answer for an earlier id can therefore replace the keys already stored for the id asked for after it. The holder should never go back from the response of a later-started request to that of an earlier one, whichever repository instance made them. Each caller must still get its own response back, even when that response does not reach the holder. A later request that fails or is still waiting must not keep an earlier response out.

Today getKeys ends by casting the result to ApiResponse, passing it to KeysResponseHolder.companion.setKeysResponse and returning it. Nothing between the cast and the setter asks whether the response is still the relevant one. The write happens whenever a response turns up, so the order of writes is the order of arrival. For one call at a time that is fine. For overlapping calls it is wrong, because the call suspends and the network decides who finishes first.

A concrete case: getKeys("a") starts and suspends, then getKeys("b") starts and suspends. The service answers "b" first, so the holder gets the response for "b". Then the answer for "a" arrives and the present line stores it too. The holder now has the keys for "a", although "b" was requested last. Whoever reads the holder afterwards probably assumes it matches the latest request, and nothing there signals that it does not.

What is missing is the start order, so I give every service call a number when it is issued and let the final step compare numbers. With the same example, "a" takes 1 and "b" takes 2. When "b" arrives, storedRequest is 0, the test 2 < 0 is false, the response is stored and storedRequest becomes 2. When "a" arrives, 1 < 2 is true and publish returns without touching the holder. If the answers come in the order they were asked for, both tests are false and the holder goes from "a" to "b" exactly as it does now.

The number has to survive the suspension. A plain local in getKeys is lost once the method returns the suspended marker, so the number belongs in KeysContinuation, next to label and result, which are there for the same reason. I set it in the starting branch, before the service is called, alongside the label. The resumed path must not take a new number: that would make a late response look like the newest, which is the very fault I want to remove. A response delivered without suspending reaches the same final lines with the same continuation object, so one read of keysContinuation.request serves both paths.

The rule I compare against matters. The simpler choice is to store a response only if no later call has started, which needs just one counter. But then a later call that fails would leave the holder without the earlier response, even though that is the best answer available. Comparing with the last call whose response was actually stored avoids this. If "b" fails, it never gets to publish, storedRequest stays at 0, and "a" with number 1 is stored when it arrives. While "b" is still pending, "a" can also be stored, and "b" replaces it later because 2 < 1 is false.

The state is static. The setter is reached through KeysResponseHolder.companion, so there is one target for the whole process, while KeysRepository3 is a class that can be created more than once, each instance with its own api field. Counters per instance would each start from zero, and two repositories could still overwrite each other out of order. That leaves any other class that writes to the same holder directly: such a write would not take part in the ordering. Whether there is one still has to be checked, but it would behave no worse than it does now.

Two coroutines may resume on different threads, so the comparison, the write to the holder and the update of storedRequest have to be one step. Without a lock, "a" could pass the test, pause, let "b" store its response, and then overwrite it. Hence STORE_LOCK around all three. Numbering needs no lock, since AtomicLong.incrementAndGet is enough to give each call a distinct value. The lock is held during the setter, which is probably a simple assignment; if it turns out to run listeners, that should be looked at. I move storedRequest only after the setter returns, so if it throws, earlier responses still on their way are not shut out.

I considered cancelling the earlier call when a new one starts, or dropping its response altogether. Both would change what the first caller receives, and that caller may well need its own keys. So the comparison affects only the holder, and getKeys still returns keysResponse in every case. One consequence is visible: a caller that reads the holder straight after its own getKeys may find a newer response there than the one it was handed. That is the intended meaning of the holder, and the returned value remains the right source for that caller's own id.

The opening comment says the response is stored before it is returned and that the holder is updated on both paths. Neither holds for an overtaken response, so that text has to describe the new rule. The remark that the final lines are reached only with a real response stays true, and publish relies on it: the suspended marker never gets a chance to advance storedRequest.

Tests should control when the service answers. The main one starts two calls, completes the second and then the first, and expects the holder to keep the second response while the first call still returns its own. Others should cover answers in start order, a second call that fails before the first completes, two repository instances with crossed answers, and a call that finishes without suspending while an older one is pending. Because the numbers are static they carry over between tests, so assertions should look at the holder and the returned values, not at absolute numbers.

@@ -1,8 +1,9 @@
 /*
- * Fetches keys for a string id through a suspending service call and stores the response in the
- * keys response holder's companion before returning it. getKeys is a two-state machine held in a
- * local continuation class: state 0 issues the call, and state 1 takes the result delivered when
- * the call resumes. The holder is updated on both paths.
+ * Fetches keys for a string id through a suspending service call, offers the response to the keys
+ * response holder's companion and returns it. getKeys is a two-state machine held in a local
+ * continuation class: state 0 numbers and issues the call, and state 1 takes the result delivered
+ * when the call resumes. Both paths end in publish, which leaves the holder alone when it already
+ * has the response of a call that started later.
  */
 package app.isu.repository;
 
@@ -20,9 +21,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import api.model.AuthResponse;
 
 public final class KeysRepository3 {
+
+    // Numbers the service calls in the order they start. Static, like the lock and the number
+    // below, because the holder is shared by every instance of this repository.
+    private static final AtomicLong LAST_STARTED = new AtomicLong();
+
+    // Guards storedRequest together with the write to the holder, so that the number and the
+    // response it belongs to never drift apart.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the call whose response was last stored in the holder; 0 until the first one.
+    private static long storedRequest = 0;
 
     private final KeyAztecaService api = new KeyAztecaService();
 
@@ -36,6 +50,8 @@
             int label;
             // Delivered result or failure of the suspended service call.
             Object result;
+            // Start order of the service call, kept here so that it survives the suspension.
+            long request;
 
             public KeysContinuation(Continuation continuation) {
                 super(continuation);
@@ -78,6 +94,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             KeyAztecaService keysService = this.api;
+            // Taken before the call is issued, so the numbers follow the order of the requests and
+            // not the order of the responses.
+            keysContinuation.request = LAST_STARTED.incrementAndGet();
             // Must be set before the call so that a resume skips a second request.
             keysContinuation.label = 1;
             obj = keysService.getKeys(id, keysContinuation);
@@ -87,7 +106,27 @@
         }
         ApiResponse keysResponse = (ApiResponse) obj;
         // Reached only with a real response, so a suspension never stores the marker value.
-        KeysResponseHolder.companion.setKeysResponse(keysResponse);
+        publish(keysContinuation.request, keysResponse);
         return keysResponse;
     }
+
+    /*
+     * Hands a response to the holder unless the holder already has the response of a call that
+     * started later. An overtaken response is dropped here only; getKeys still returns it to the
+     * caller that asked for it.
+     *
+     * The comparison is with calls whose response was stored, not with calls that merely started:
+     * a later call that fails or is still pending never keeps an earlier response out.
+     */
+    private static void publish(long request, ApiResponse response) {
+        synchronized (STORE_LOCK) {
+            if (request < storedRequest) {
+                return;
+            }
+            KeysResponseHolder.companion.setKeysResponse(response);
+            // Moved only after the write, so a setter that throws does not shut out the responses
+            // of earlier calls that are still on their way.
+            storedRequest = request;
+        }
+    }
 }
